The Port menu and the right-click menu of an RJ45 port each wire up the same six port actions (Statistics, Status, Detail Status, Security Info, Enable, Disable) with their own copy of the listener setup and the attribute-name mapping. Only the port number differs. Any change to one copy must be repeated by hand in the other, so they can drift apart. The wiring should live in one place, with no change in behaviour.

Today initPortMenu ends by registering this helper as ActionListener on the six Port items. It then puts six functionManager entries whose target is snmpPort, using the method names "run" or "snmpSet", a port Integer and an attribute name built from getSuffix(). appendContextMenu(PartsControl, int) does the same for the six popup items it creates for an RJ45 part. The two blocks repeat the same six attribute names ("rptrMonitorPortEntry", "rptrPortEntry", "portEntry", "securityPortEntry", and "rptrPortAdminStatus" twice with PORT_ENABLED and PORT_DISABLED). The only differences are the item objects and the port value: -1 for the menu bar and comp for the popup. Nothing ties the two copies together, so renaming an attribute or adding a seventh action in one place silently leaves the other behind.

I want one protected method that takes the six items and the port Integer. It adds this as listener to each item, reads the suffix and stores the six entries exactly as they are stored now. Both call sites then reduce to a single call. I considered leaving the listeners in place and sharing only the functionManager entries. But the listener lines are duplicated just as plainly, and an item that gets an entry without a listener, or the reverse, would be a bug. Keeping both steps together removes that possibility. I also considered a table of attribute names iterated in a loop. That would hide the pairing of each item with its entry behind array indices, which is harder to read than six explicit lines in the file's own style.

Behaviour must not change. Each item still gets one listener and one entry with the same array contents and order. getSuffix() is now called inside the method instead of just before the puts, but nothing happens between the two points, so the suffix is the same. The explanatory comments about snmpPort being the target and about Enable and Disable differing only in value move into the new method, so they stay true. The comp comment in appendContextMenu still holds, because port is still built from comp and passed through. Keeping snmpPort creation before initPortMenu in init() still matters, because the method reads the field at call time.

Take the popup for comp 3. Before, partsCtrlPortEnableStack maps to {snmpPort, "snmpSet", 3, "rptrPortAdminStatus" + suffix, PORT_ENABLED}. After, the same item gets the same five elements, now put by the shared method. For the menu bar, menuItemPortInfoStack maps to {snmpPort, "run", -1, "rptrMonitorPortEntry" + suffix} both before and after. Since no names used elsewhere change, the existing construction through ModuleFH812u, ModuleFH824u and the label test keeps working unchanged.

A test should build a helper, call appendContextMenu with an RJ45 part and comp 3, and check two things for each of the six popup items. It should check that the item's entry holds the expected target, method, Integer 3 and suffixed attribute. It should also check that the helper is among the item's action listeners. The same check against the Port menu items with -1 pins down the menu-bar path.

@@ -308,27 +308,37 @@
 				menuPortDisable.add(menuItemPortDisableStack);
 			}
 		}
+		Integer port = new Integer(-1);			// ポート番号の初期値として-1を設定
+		registerPortItems(menuItemPortInfoStack, menuItemPortStatusStack, menuItemPortNameStack,
+				menuItemPortSecurityStack, menuItemPortEnableStack, menuItemPortDisableStack, port);
+	}
+	
+	/**
+	 * Registers this helper as listener of the six port items and stores their function entries,
+	 * shared by the Port menu (port -1) and the RJ45 context menu (the component ID).
+	 */
+	protected void registerPortItems(JMenuItem infoItem, JMenuItem statusItem, JMenuItem nameItem,
+			JMenuItem securityItem, JMenuItem enableItem, JMenuItem disableItem, Integer port) {
 		// ActionListener 登録
-		menuItemPortInfoStack.addActionListener(this);
-		menuItemPortStatusStack.addActionListener(this);
-		menuItemPortNameStack.addActionListener(this);
-		menuItemPortSecurityStack.addActionListener(this);
-		menuItemPortEnableStack.addActionListener(this);
-		menuItemPortDisableStack.addActionListener(this);
+		infoItem.addActionListener(this);
+		statusItem.addActionListener(this);
+		nameItem.addActionListener(this);
+		securityItem.addActionListener(this);
+		enableItem.addActionListener(this);
+		disableItem.addActionListener(this);
 		
 		// 実行メソッドの登録
-		Integer port = new Integer(-1);			// ポート番号の初期値として-1を設定
 		String suffix = getSuffix();			// Suffixを取得する。
 		// The target here is the snmpPort object rather than a class name, so the call goes to
 		// this helper's own port accessor.
-		functionManager.put(menuItemPortInfoStack, new Object[]{snmpPort,"run", port, "rptrMonitorPortEntry" + suffix});
-		functionManager.put(menuItemPortStatusStack, new Object[]{snmpPort,"run", port, "rptrPortEntry" + suffix});
-		functionManager.put(menuItemPortNameStack, new Object[]{snmpPort,"run", port, "portEntry" + suffix});
-		functionManager.put(menuItemPortSecurityStack, new Object[]{snmpPort,"run", port, "securityPortEntry" + suffix});
+		functionManager.put(infoItem, new Object[]{snmpPort,"run", port, "rptrMonitorPortEntry" + suffix});
+		functionManager.put(statusItem, new Object[]{snmpPort,"run", port, "rptrPortEntry" + suffix});
+		functionManager.put(nameItem, new Object[]{snmpPort,"run", port, "portEntry" + suffix});
+		functionManager.put(securityItem, new Object[]{snmpPort,"run", port, "securityPortEntry" + suffix});
 		// Enable and Disable set the same admin status attribute and differ only in the value,
 		// PORT_ENABLED versus PORT_DISABLED.
-		functionManager.put(menuItemPortEnableStack, new Object[]{snmpPort,"snmpSet", port, "rptrPortAdminStatus" + suffix, PORT_ENABLED});
-		functionManager.put(menuItemPortDisableStack, new Object[]{snmpPort,"snmpSet", port, "rptrPortAdminStatus" + suffix, PORT_DISABLED});
+		functionManager.put(enableItem, new Object[]{snmpPort,"snmpSet", port, "rptrPortAdminStatus" + suffix, PORT_ENABLED});
+		functionManager.put(disableItem, new Object[]{snmpPort,"snmpSet", port, "rptrPortAdminStatus" + suffix, PORT_DISABLED});
 	}
 	
 	/**********************************************************
@@ -469,26 +479,13 @@
 			partsCtrlPopupMenu.add(partsCtrlPortEnableStack);
 			partsCtrlPopupMenu.add(partsCtrlPortDisableStack);
 			
-			// ActionListener 登録
-			partsCtrlPortInfoStack.addActionListener(this);
-			partsCtrlPortStatusStack.addActionListener(this);
-			partsCtrlPortNameStack.addActionListener(this);
-			partsCtrlPortSecurityStack.addActionListener(this);
-			partsCtrlPortEnableStack.addActionListener(this);
-			partsCtrlPortDisableStack.addActionListener(this);
-			
 			// The component ID becomes the port argument. For example, comp 3 makes each entry
 			// below call snmpPort with Integer 3 instead of the -1 used by the menu-bar items.
+			// Enable and Disable here act on this one port, using the same registration as the
+			// Port menu.
 			Integer port = new Integer(comp);		// コンポーネントIDを取得
-			String suffix = getSuffix();			// Suffixを取得する。
-			functionManager.put(partsCtrlPortInfoStack, new Object[]{snmpPort,"run", port, "rptrMonitorPortEntry" + suffix});
-			functionManager.put(partsCtrlPortStatusStack, new Object[]{snmpPort,"run", port, "rptrPortEntry" + suffix});
-			functionManager.put(partsCtrlPortNameStack, new Object[]{snmpPort,"run", port, "portEntry" + suffix});
-			functionManager.put(partsCtrlPortSecurityStack, new Object[]{snmpPort,"run", port, "securityPortEntry" + suffix});
-			// Enable and Disable here act on this one port, using the same attribute name plus
-			// suffix as the Port menu.
-			functionManager.put(partsCtrlPortEnableStack, new Object[]{snmpPort,"snmpSet", port, "rptrPortAdminStatus" + suffix, PORT_ENABLED});
-			functionManager.put(partsCtrlPortDisableStack, new Object[]{snmpPort,"snmpSet", port, "rptrPortAdminStatus" + suffix, PORT_DISABLED});
+			registerPortItems(partsCtrlPortInfoStack, partsCtrlPortStatusStack, partsCtrlPortNameStack,
+					partsCtrlPortSecurityStack, partsCtrlPortEnableStack, partsCtrlPortDisableStack, port);
 		}
 	}
 
